The enlarged sticker preview is placed purely from the given point, so for stickers near the border of the grid it can land partly or wholly outside the area that holds it. It should stay fully inside that area, while stickers further in keep today's position.

In onStart, left and top come only from the centre point, the 35.67 dp offset and half the preview's size, and they go straight to movePreview. Nothing compares them with the space available. Taking 35.67 dp as 107 px, as the comment there does, a centerX of 440 with a 120 px wide preview gives 440 + 107 - 60 = 487. In a parent 480 px wide, that is entirely past the right edge. A centerX of 10 with a 240 px preview gives -3, slightly off the left edge.

I limit both coordinates just before movePreview, measured against the preview view's own parent. The first case then becomes 480 - 120 = 360 and the second becomes 0, while a centerX of 100 with a 120 px preview still gives 147. Changing the offset instead would move every preview, including those that already fit. Limiting inside movePreview would affect whatever else calls it, so I keep the rule here, where the position is worked out. StickerGridAdapter constructs this listener with the same arguments as before.

Three edge cases matter. A parent that has not been laid out reports a size of 0, and limiting against that would push everything to the corner, so the computed position is kept. A parent that is missing or is not a View also leaves the position alone. A preview larger than its parent cannot fit, so the lower limit is applied last and the preview starts at 0, showing its left and top parts.

This relies on movePreview taking coordinates relative to that parent, which is probably so but still has to be checked, along with any padding on the parent. The class comment describes the placement, so it has to mention the limit too. A test should pin down the near edge, the far edge, an unchanged middle position, an oversized preview and a parent of size 0, for both axes.

@@ -1,6 +1,7 @@
 /*
  * Shows the grid's enlarged preview of a sticker while its image loads, placed around a given
- * point. onStart centres the preview view on that point plus a fixed 35.67 dp offset and shows it,
+ * point. onStart centres the preview view on that point plus a fixed 35.67 dp offset, shifted as
+ * far as needed to stay inside its parent view, and shows it,
  * and onCompleted plays the sticker's sound unless the grid has sound disabled. onError hides the
  * preview and shows a retry view that is created once and reused. Each method runs the parent
  * callback first.
@@ -79,8 +80,23 @@
         // is 100 + 107 - 60 = 147; top is worked out the same way from centerY and the height.
         int left = (int)this.centerX + DisplayUtils.dpToPx(35.67F) - width / 2;
         int top = (int)this.centerY + DisplayUtils.dpToPx(35.67F) - height / 2;
+        if (this.gridView.previewView.getParent() instanceof View)
+        {
+            View parent = (View)this.gridView.previewView.getParent();
+            left = keepInside(left, width, parent.getWidth());
+            top = keepInside(top, height, parent.getHeight());
+        }
         this.gridView.movePreview(left, top);
         this.gridView.previewView.setVisibility(View.VISIBLE);
+    }
+
+    private static int keepInside(int position, int size, int available)
+    {
+        // A parent that has not been laid out reports 0, so the computed position is kept.
+        if (available <= 0)
+            return position;
+        // The lower limit is applied last, so a preview larger than its parent starts at 0.
+        return Math.max(0, Math.min(position, available - size));
     }
 
     @Override
